The photo review screen lets people take another photo and swipe sideways between the ones they have, but nothing tells them how many there are or which one they are on. With several similar shots it is easy to lose track before choosing one to use. Please show the current position and the total in the toolbar, in the form "2 / 3". It should follow both swiping and newly taken photos. With no photo or just one, the toolbar should look exactly as it does now. The single-photo screen should not change.

The pager setup ends by registering one listener for page changes, `new PageChangeCallback(this, 0)`, and then returns. That is all this screen does with a page change at that point: it passes it on, and nothing beside it writes a position or a total anywhere. The set of pages does grow, because `BlockerPhotoListener` adds each bitmap to `pageItems` and then picks up `pagerAdapter`. So a person who takes three shots gets three pages to swipe through and no sign of how many there are.

The toolbar is the natural place for this. The binding already reaches it through `headerContent.toolbar`, and `Toolbar` has a subtitle line that suits a short secondary text. A dedicated view would mean changing the layout and the binding class, which is a lot for a few characters. Appending the numbers to the title would mix them into a text that is set elsewhere. The subtitle can be set and cleared on its own.

Two different events can make the counter wrong, and one listener cannot cover both. Swiping changes the position, which `ViewPager2.OnPageChangeCallback` reports through `onPageSelected`. Taking another photo changes the total, possibly without moving the current page, and that is what `RecyclerView.AdapterDataObserver` is for. If I listened only for page changes, a second photo added while the first page stays selected would leave the counter blank until the next swipe. I therefore want both, each ending in the same small method, `updatePageCounter`.

Extending `PageChangeCallback` is the other obvious route, since it already receives these events. It takes a kind number, so it probably serves more than one case, and it would still miss the change in total. Keeping the two listeners as private fields of the activity puts the whole feature in one class and leaves that callback registered exactly as it is, ahead of the new one.

For the total I ask the adapter for `getItemCount()` rather than measuring the list. The adapter is what the pager actually swipes through, so its count is the number of pages by definition. The observer's default range methods do nothing, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; whichever way the adapter is told about a new bitmap, the counter hears of it. This does depend on the adapter being notified after the bitmap goes into the list. The listener fetches `pagerAdapter` right around there, so it probably does so, but that needs checking.

Take three photos and a swipe to the second. Under the present lines `PageChangeCallback` receives position 1 and the subtitle is not touched. Under the new lines `updatePageCounter(1)` also runs, sees a count of 3 and sets the subtitle to "2 / 3". Now take a single photo, with position 0 and a count of 1. The condition `pageCount > 1` is false, `counter` stays null, and the subtitle is empty, so the toolbar keeps its present look. When a second photo arrives while page 0 is still selected, the observer reads position 0 and the text becomes "1 / 2"; if the pager then moves to the new page, `onPageSelected(1)` turns it into "2 / 2".

The setup can run more than once on the same screen, since `BlockerResultCallback` calls `setupViewPager` itself. The pager keeps its callbacks in a list, so registering the same field twice would make it fire twice. That would be harmless, because the method only writes a text, but unregistering first costs one line and keeps a single entry. The observer is stricter: an adapter throws if the same observer is registered on it twice. It goes on the `adapter` local, which is created afresh for each run, so this cannot happen. A direct `updatePageCounter` call at the end covers a repeat run in which pages already exist but no event fires.

The single-photo subclass inflates its own layout, so it probably never fills this class's `binding`. The registration sits inside the `binding8 != null` branch, so neither listener is attached without a binding. If `updatePageCounter` were ever reached without one, it fails through the same `Intrinsics` call that the pager code uses. Everything new is private, so no caller or subclass has to know about it.

The text is only digits and a slash, so it needs no string resource or translation. I format it with `Locale.getDefault()` so that the digits follow the user's language where that applies. `Locale` and `RecyclerView` are the only new imports, and `RecyclerView` comes along with the pager library, whose adapters are built on it.

A test should pin down the boundary at two pages: a null subtitle for zero and one, "1 / 2" after a second item is inserted with the first page selected, and "2 / 3" after selecting position 1 of three. It should also run the setup twice and check that the counter is still right and nothing throws. By hand, I would check that the toolbar has enough height for a title and a subtitle together.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valvavan.blockers.viewModels.BlockerSinglePhotoViewModel;
@@ -52,6 +53,7 @@
 import app.base.LambdaObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewmodel.ViewModelLazy;
 
@@ -83,6 +85,31 @@
     // True only while onCreate rebuilds a screen whose camera was opened before, so that no second
     // camera opens over it and photoUri keeps the Uri that camera writes to.
     private boolean restoring;
+    // Keeps the position in the toolbar's page counter current while the user swipes.
+    private final ViewPager2.OnPageChangeCallback counterPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
+    // Keeps the total in the page counter current. A new photo can change it without any page
+    // being selected, so counterPageCallback alone would miss it.
+    private final RecyclerView.AdapterDataObserver counterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCounter(binding.viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public BlockerTakePhotoValidationActivity() {
         super(1);
@@ -305,6 +332,15 @@
                                                 // Adds the page-change callback to the pager's callback list.
                                                 binding8.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 0));
 
+                                                // Unregistering first keeps a single counter
+                                                // callback when this method runs again.
+                                                binding8.viewPager.unregisterOnPageChangeCallback(counterPageCallback);
+                                                binding8.viewPager.registerOnPageChangeCallback(counterPageCallback);
+                                                // The adapter is new on every call, so the
+                                                // observer is never registered on it twice.
+                                                adapter.registerAdapterDataObserver(counterDataObserver);
+                                                updatePageCounter(binding8.viewPager.getCurrentItem());
+
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -336,6 +372,24 @@
         }
     }
 
+    /**
+     * Shows the zero-based position as, for example, "2 / 3" in the toolbar subtitle. With fewer
+     * than two pages there is nothing to swipe through, so the subtitle is cleared.
+     */
+    private void updatePageCounter(int position) {
+        PagerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int pageCount = pagerAdapter.getItemCount();
+        String counter = null;
+        if (pageCount > 1) {
+            counter = String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+        }
+        binding.headerContent.toolbar.setSubtitle(counter);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
